The compare-products list requests the details of every compared SKU again each time the cart or the wish list changes, although neither affects the details. Toggling a favourite makes the user wait for the whole list to load, and a failed request at that point replaces a good list with an error.

Details should be requested only when the selected city or the compared SKUs change. Cart and wish-list changes should just refresh the marks, even while newer details are still loading. It is accepted that a failed load then stays failed until the city or SKUs change, or the list is requested afresh.

The current `combine` takes four inputs at once: the selected city, the SKU list, the cart and the wish list. Its transform builds the membership collections, and then calls `simpleProductDetailsUseCase(selectedCity.cityId, sku)` for every SKU. Since `combine` runs its transform for any new value from any input, a cart update has the same cost as a city change.

The arguments of that call show which inputs matter for loading. It receives a city id and a SKU, and nothing from the cart or the wish list. Those two inputs only determine the `isInCart` and `isInWishList` flags, which are plain `contains` checks. The cause is therefore that two kinds of work with different dependencies share one transform, and the fix is to give each kind its own stage.

I split the pipeline into two nested `combine` calls. The first one, `loadedDetailsFlow`, takes `selectedCity` and `productsToCompareRepository.observeProducts()` and does all the loading. The second takes that flow together with `basketRepository.cartFlow` and the wish-list flow, and builds the marked products. The outer `combine` keeps the latest value of each input, so a cart change meets the details that are already loaded. I need no map of results inside the class and no rule for when such a map would go stale. `mapLatest` would also cancel an outdated load, but it is an experimental API and it solves a different problem, so the plain `combine` that the class already uses is enough.

Take two SKUs, "A" and "B", that both load, with an empty cart at the start. Today the first emission makes two requests. Adding "A" to the cart runs the transform again and makes two more, so there are four requests in total, and the only difference in the output is `isInCart` for "A". With two stages the first emission still makes two requests, and adding "A" makes none. The second emission holds the same details with `isInCart` true for "A" and false for "B".

The second stage needs the SKU to do its checks, so the first stage emits each SKU paired with its details. I use the SKU from the compare list, as the present code does, instead of looking for one inside the product details. That way the membership checks compare exactly the same values as before.

Failure has to cross the boundary between the stages as well. Today `hasError` is set when any result is an `ApiResult.Failure`, and the whole emission becomes `ApiResult.Failure.UnknownError(null)`. I keep the flag in the loading stage and let that stage emit null when the flag is set. The second stage then returns the same failure before it looks at the cart or the wish list. Results that are neither success nor failure are still skipped without raising an error. A small result class could carry the same information, but the partially loaded list is never used after a failure, so null says everything that the second stage needs.

This does change recovery. If "B" fails today, the next cart or wish-list change requests both SKUs again and may happen to succeed. After the split, such a change emits the failure again without any request, until the city or the SKU list changes or a caller invokes the use case again and collects the new flow. I accept this, because a retry that depends on the user touching a favourite is accidental. `CompareProductsViewModel` calls `invoke` directly, so it is worth checking that its retry path, if it has one, makes a fresh call.

The timing also shifts a little. While details load for a new city, the present transform is busy, and a cart change has to wait for it. With two stages, that cart change can produce an emission with the previous details and fresh marks, followed by the new details once they arrive. That is a consistent list for the earlier selection, and the marks respond at once. The wish-list flow is still opened with the id from `getCityIdUseCase()` at the time of the call; whether it should follow later city changes is a separate question, and I leave it alone.

The blank product at the end takes its categories from the last product that loaded. The present code does this by overwriting `categories` and `categoriesRu` inside the loop. Once loading moves to the first stage, I read both values from the last pair in the loaded list, which gives the same result. If "A" has the category "phones" and "B" has "tablets", both versions give the blank product "tablets". With an empty list the values are empty strings, and they go unused because the blank is appended only when `result` is not empty.

A test should use fake flows and count the detail requests. It should pin down that a cart or wish-list emission adds no request while the flags change, and that a new city or SKU list requests every SKU in it. One more case should cover a failed SKU: the emission is a failure, a following cart change is again a failure with no new request, and a new SKU list whose items all load gives a success. The file header also needs to describe when loading happens and how long a failure lasts, because its present wording ties loading to each emission.

@@ -1,9 +1,9 @@
 /*
  * Builds the compare-products list by combining the selected city, the stored SKUs to compare, the
- * cart and the wish list, and emits again whenever any of them changes. On each emission every
- * SKU's details are loaded for the current city and marked with cart and wish-list membership. A
- * blank product carrying a category is then appended. One failed load turns the whole emission
- * into a failure.
+ * cart and the wish list, and emits again whenever any of them changes. Every SKU's details are
+ * loaded when the city or the SKU list changes; a cart or wish-list change only marks the details
+ * already loaded. A blank product carrying a category is then appended. One failed load turns
+ * every emission into a failure until the city or the SKU list changes.
  */
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
@@ -33,23 +33,14 @@
     suspend operator fun invoke(
         selectedCity: Flow<CityData.SelectedCity>
     ): Flow<ApiResult<List<ProductDetailsWithExtraData>>> {
-        return combine(
+        // Details depend only on the city and the SKU list, so the cart and the wish list are
+        // combined separately below. Emits null if any SKU failed to load.
+        val loadedDetailsFlow = combine(
             selectedCity,
-            productsToCompareRepository.observeProducts(),
-            basketRepository.cartFlow,
-            wishListRepository.getWishListFlow(cityId = getCityIdUseCase() ?: "")
-        ) { selectedCity, skuList, cartFlow, wishListFlow ->
-            val inBasket = cartFlow.data?.cartProducts.orEmpty().map { cartProduct ->
-                cartProduct.sku.orEmpty()
-            }.toSet()
-            val isInWishList = wishListFlow.map { wishListProduct ->
-                wishListProduct.sku.orEmpty()
-            }
-
-            var categories = ""
-            var categoriesRu = ""
+            productsToCompareRepository.observeProducts()
+        ) { selectedCity, skuList ->
             var hasError = false
-            // Details are requested again for every SKU on each emission, in list order.
+            // Details are requested again for every SKU on each city or list change, in list order.
             val result = skuList.mapNotNull { sku ->
                 val productResult = simpleProductDetailsUseCase(selectedCity.cityId, sku)
                 // Any failure marks the whole result as failed even if other SKUs loaded; results
@@ -57,16 +48,35 @@
                 if (productResult is ApiResult.Failure) hasError = true
                 productResult.takeIf { it is ApiResult.Success }
                     ?.successOrNull()?.let { productDetails ->
-                        categories = productDetails.productDetails.categories.orEmpty().firstOrNull().orEmpty()
-                        categoriesRu = productDetails.productDetails.categoriesRu.orEmpty().firstOrNull().orEmpty()
-
-                        ProductDetailsWithExtraData(
-                            productDetailsWithLoan = productDetails,
-                            isInCart = (inBasket.contains(sku)),
-                            isInWishList = (isInWishList.contains(sku)),
-                        )
+                        sku to productDetails
                     }
             }
+            if (hasError) null else result
+        }
+
+        return combine(
+            loadedDetailsFlow,
+            basketRepository.cartFlow,
+            wishListRepository.getWishListFlow(cityId = getCityIdUseCase() ?: "")
+        ) { loadedDetails, cartFlow, wishListFlow ->
+            if (loadedDetails == null) return@combine ApiResult.Failure.UnknownError(null)
+
+            val inBasket = cartFlow.data?.cartProducts.orEmpty().map { cartProduct ->
+                cartProduct.sku.orEmpty()
+            }.toSet()
+            val isInWishList = wishListFlow.map { wishListProduct ->
+                wishListProduct.sku.orEmpty()
+            }
+            val result = loadedDetails.map { (sku, productDetails) ->
+                ProductDetailsWithExtraData(
+                    productDetailsWithLoan = productDetails,
+                    isInCart = (inBasket.contains(sku)),
+                    isInWishList = (isInWishList.contains(sku)),
+                )
+            }
+            val lastDetails = loadedDetails.lastOrNull()?.second?.productDetails
+            val categories = lastDetails?.categories.orEmpty().firstOrNull().orEmpty()
+            val categoriesRu = lastDetails?.categoriesRu.orEmpty().firstOrNull().orEmpty()
 
             // В конец списка добавляется пустой продукт с категориями последнего загруженного товара
             val products = if (result.isNotEmpty()) {
@@ -85,7 +95,7 @@
                 )
             } else result
 
-            if (hasError) ApiResult.Failure.UnknownError(null) else ApiResult.Success(products, null)
+            ApiResult.Success(products, null)
         }
 
     }
